The home screen describes its four tabs by bare position numbers in several places: the tab strip picks icon and title by number, the pager lists the pages separately, the selection highlight counts to four, and page tracking has its own numbering. Only comments keep them in step, so moving or adding a tab in one place silently mislabels or mistracks another. State each tab's icon, title, page and order once and have everything else follow it. Icons, titles, order, tracking names and the interaction icon's tap behaviour stay as they are; the scenes tab's extra debug line may go.

The home screen has four tabs, and the knowledge of which tab sits where is spread over four pieces of code. The tab provider switches on position to choose an icon and a title, the pager adapter is built from a chain of four pages, the page listener loops up to a literal 4 to mark the selected title, and trackPointPage switches on position again to choose what to record. Nothing connects these pieces except the numbers 0 to 3.

The present comments admit this. One says that positions must run in the same order as the adapter below, another says that the page order must match the positions used in createTabView and trackPointPage. A rule that lives only in comments is broken by the first person who changes one place without reading the other, and the compiler has no opinion on it. Everything agrees today, so this is not a wrong result on screen but a weakness in how the result is held together.

A concrete slip shows the cost. Suppose someone swaps the scenes and interaction pages in the adapter chain and nothing else. Position 1 now opens InteractionFragment, while the strip still gives position 1 the sines_device icon and the Scenes title, and trackPointPage still records "场景" with "APP-场景" for it. The tap handler on the interaction icon still compares with 2 and jumps to 2, which is now the scenes page. Nothing throws; the screen and the statistics are simply wrong.

Adding a tab fails differently. With a fifth page in the chain, the strip throws IllegalStateException with "Invalid position: 4", which at least is loud. Once that is repaired with another case, the loop in onPageSelected still stops after index 3, so the fifth title is never marked selected. That second fault is easy to miss, because the tab otherwise works.

I want one ordered list of tabs, and an enum is the natural shape for it in this class. Each constant carries its icon resource, its title resource and its fragment class, and its place in the declaration is its page position. A private HomeTab nested in the activity is enough, since nobody else needs the concept. An enum also gives the tabs names, so code that cares about one particular tab can say INTERACTION instead of 2.

A smaller remedy would be four named integer constants. That makes the switches easier to read, but the adapter chain would still set the real order by itself, and the constants would be a further thing to keep equal to it. Parallel arrays of icons, titles and classes have the same flaw in another form. Tying the three values together in one entry removes the disagreement rather than labelling it.

Looking up a tab from a position needs a little care. Indexing values() directly would turn an unknown position into an array index exception, while the strip today throws IllegalStateException with a message that names the position. I keep that in a small lookup, HomeTab.at, so position 4 with four tabs still gives "Invalid position: 4". Negative numbers take the same path.

In createTabView the four cases then shrink to a lookup and two setters. For position 0 the present code sets custom_device and R.string.device; the new code finds DEVICE and sets the same two resources. The only real difference between tabs is the tap handler of the interaction icon, so that stays as one condition on the tab. The bare debug line in the scenes case disappears with the case, and it carries nothing of value, because the log call just above the switch already prints the position for every tab.

The tap handler deserves attention because it holds the number 2 twice. I compare the pager's current item with the position the view was created for, and switch to that same position. For today's order that is 2 in both spots: a tap on page 2 records "互动-贴心服务" and does not navigate, and a tap on page 0 moves to page 2. If the tab is ever moved, the handler moves with it. The position parameter is never reassigned, so a lambda can capture it.

The pager pages come from walking the enum and adding each title and fragment class to the same builder the chain uses now, then creating the adapter from it. The order of the walk is the declaration order, so the pages come out as MainFragment, ScenesFragment, InteractionFragment and MineFragment, exactly as the chain lists them. The highlight loop takes its bound from the number of entries, which is 4 now and follows the list later. Its assumption about the RelativeLayout root remains, so the comment keeps that part.

For tracking I considered moving the recorded names into the entries as well. The first three tabs would fit, but the mine tab chooses its name at the moment of the page view from the stored visitor flag, so the entry would need either a special method or an exception in the caller. I prefer to leave trackPointPage as a switch and only change what it switches on. Its texts then stay untouched, and each case is tied to a named tab instead of a number. The price is that a new tab still needs its own tracking case, but that is a decision about naming, not about order.

One edge differs slightly in principle. A switch on an int does not complain about a number it has no case for, while the lookup in front of the tracking switch does throw. In practice the position that onPageSelected passes on comes from the pager, whose pages are now built from the same list, so every such position has an entry. I accept the stricter behaviour there, because an unknown position would mean the list and the pager had come apart, which is the very thing this work rules out.

For other classes nothing changes. MainPowerFragment reads isHomeShow, MainFragment registers through addConnectionCallback, and InteractionServiceFragment registers a touch listener; none of those members is affected, and the new type is private. Code elsewhere that depends on the number of tabs, such as how many pages the pager keeps alive, still has to be checked when somebody really adds a fifth, but with four tabs it has no reason to move.

A test should pin the list itself first: four entries in the order device, scenes, interaction, mine, each with its present icon, title and fragment class. Icon and title are both plain ints, so an accidental swap of the two compiles, and checking the values is worthwhile. Next come positions -1 and 4, which must throw with the position in the message. On a device, selecting each page in turn should mark only that title, and tapping the interaction icon should navigate from page 0 but stay put on page 2.

@@ -91,6 +91,37 @@
  * connection events both arrive here and are relayed to the fragments.
  */
 public class MainActivity extends BaseMvvmActivity<ActivityMainBinding, MainViewModel> implements IBLEMeshNetworkCallback, BLEMeshManager.IMeshServiceConnectionCallback {
+    /**
+     * The home tabs in display order. A tab's place in this list is its page position, and its
+     * icon, title and page come from here, so the tab strip, the pager and the tracking cannot
+     * disagree about which tab sits where.
+     */
+    private enum HomeTab {
+        DEVICE(R.drawable.custom_device, R.string.device, MainFragment.class),
+        SCENES(R.drawable.sines_device, R.string.Scenes, ScenesFragment.class),
+        INTERACTION(R.drawable.custom_interaction, R.string.interaction, InteractionFragment.class),
+        MINE(R.drawable.custom_mine, R.string.mine, MineFragment.class);
+
+        final int iconRes;
+        final int titleRes;
+        final Class<? extends Fragment> page;
+
+        HomeTab(int iconRes, int titleRes, Class<? extends Fragment> page) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+
+        /** The tab at a page position; a position outside the list throws. */
+        static HomeTab at(int position) {
+            HomeTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalStateException("Invalid position: " + position);
+            }
+            return tabs[position];
+        }
+    }
+
     /** Whether the home screen is in front; the device lists offer their upgrade prompts only then. */
     public static boolean isHomeShow;
     /**
@@ -263,8 +294,8 @@
         // setup the adapter
         LayoutInflater inflater = LayoutInflater.from(mDataBinding.viewpagertab.getContext());
         final Resources resource = mDataBinding.viewpagertab.getContext().getResources();
-        // Builds one tab view per page. Positions must run 0 to 3 in the same order as the adapter
-        // below, and any other position throws. English titles use 8sp and other languages 11sp.
+        // Builds one tab view per page from its HomeTab entry; a position with no entry throws.
+        // English titles use 8sp and other languages 11sp.
         mDataBinding.viewpagertab.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -277,39 +308,19 @@
                     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
                 }
                 Log.e("TAG", "createTabView: >>>>>>>>>>>>>>>" + position);
-                switch (position) {
-                    case 0:
-                        icon.setImageResource(R.drawable.custom_device);
-                        title.setText(R.string.device);
-                        break;
-                    case 1:
-                        icon.setImageResource(R.drawable.sines_device);
-                        title.setText(R.string.Scenes);
-                        Log.e("TAG", "createTabView: >>>>>>>>>>>>>>>");
-                        break;
-                    case 2:
-                        icon.setImageResource(R.drawable.custom_interaction);
-                        title.setText(R.string.interaction);
-                        // Tapping the interaction icon while that page is already showing records
-                        // a tracking click and does not navigate; from any other page it switches
-                        // to page 2.
-                        icon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mDataBinding.viewpager.getCurrentItem() == 2) {
-                                    TrackTools.CustromTrackViewOnClick(mContext, "互动-贴心服务", "APP-互动", false);
-                                } else {
-                                    mDataBinding.viewpager.setCurrentItem(2);
-                                }
-                            }
-                        });
-                        break;
-                    case 3:
-                        icon.setImageResource(R.drawable.custom_mine);
-                        title.setText(R.string.mine);
-                        break;
-                    default:
-                        throw new IllegalStateException("Invalid position: " + position);
+                HomeTab tab = HomeTab.at(position);
+                icon.setImageResource(tab.iconRes);
+                title.setText(tab.titleRes);
+                if (tab == HomeTab.INTERACTION) {
+                    // Tapping the interaction icon while that page is already showing records a
+                    // tracking click and does not navigate; from any other page it switches to it.
+                    icon.setOnClickListener(v -> {
+                        if (mDataBinding.viewpager.getCurrentItem() == position) {
+                            TrackTools.CustromTrackViewOnClick(mContext, "互动-贴心服务", "APP-互动", false);
+                        } else {
+                            mDataBinding.viewpager.setCurrentItem(position);
+                        }
+                    });
                 }
                 return view;
             }
@@ -322,9 +333,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes four tabs whose root view is a RelativeLayout holding custom_tab_text;
+                // Assumes each tab's root view is a RelativeLayout holding custom_tab_text;
                 // only the selected tab's title is marked selected, then the page view is tracked.
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < HomeTab.values().length; i++) {
                     ((TextView) ((RelativeLayout) mDataBinding.viewpagertab.getTabAt(i)).findViewById(R.id.custom_tab_text)).setSelected(position == i);
                 }
                 trackPointPage(position);
@@ -335,14 +346,12 @@
             }
         });
 
-        // Page order here must match the positions used in createTabView and trackPointPage.
-        adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(R.string.device, MainFragment.class)
-                .add(R.string.Scenes, ScenesFragment.class)
-                .add(R.string.interaction, InteractionFragment.class)
-                .add(R.string.mine, MineFragment.class)
-                .create());
+        // One page per home tab, in the order HomeTab lists them.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (HomeTab tab : HomeTab.values()) {
+            pages.add(tab.titleRes, tab.page);
+        }
+        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create());
 
         mDataBinding.viewpager.setAdapter(adapter);
         // With four pages, a limit of 4 keeps every page alive at once, so switching tabs does not
@@ -409,17 +418,17 @@
      * and fragment 2 shown, and sets lastPagePosition to 2.
      */
     private void trackPointPage(int position) {
-        switch (position) {
-            case 0:
+        switch (HomeTab.at(position)) {
+            case DEVICE:
                 TrackTools.CustromTrackViewOnClick(mContext, "首页", "APP-设备", false);
                 break;
-            case 1:
+            case SCENES:
                 TrackTools.CustromTrackViewOnClick(mContext, "场景", "APP-场景", false);
                 break;
-            case 2:
+            case INTERACTION:
                 TrackTools.CustromTrackViewOnClick(mContext, "互动", "APP-互动", false);
                 break;
-            case 3:
+            case MINE:
                 boolean visitor1 = EasySP.init(mContext).getBoolean("visitor");
                 if (visitor1) {
                     TrackTools.CustromTrackViewOnClick(mContext, "我的-未登录", "APP-我的", false);
